Durations given as text are parsed more loosely and more strictly than they should be. A duration read from an XML document with surrounding whitespace or a trailing newline, such as " 2000" or "2000\n", is rejected as not parsable. Digits from other scripts, such as full-width digits, are silently accepted. A whitespace-only value is reported as unparsable rather than treated as missing. Text durations should follow XML Schema integer rules instead. Surrounding whitespace is ignored, an optional sign is allowed, only ASCII digits count, and blank text counts as absent.

ECTime holds a non-negative long duration together with a unit. There are four ways to build one. The long constructor and the Long constructor take a number directly. The String constructor and the static newInstance both end up in the private setDuration(String). That method rejects null or zero-length text as missing. Everything else goes to Long.parseLong, and any NumberFormatException becomes "Parameter must be parsable as an integer: duration". A negative result then goes to setDuration(long), which gives its own non-negative message.

The text path is the one fed by XML. The state classes that read ECTime elements probably pass the element's character data straight into newInstance. This class also does the parsing for the XML marshaller. So the lexical form it accepts is effectively the lexical form of the duration element. Long.parseLong does not match XML Schema integer rules in two ways.

The first mismatch is whitespace. Schema integer types collapse whitespace, so " 2000" and "2000\n" are valid durations in a document. A pretty-printed element whose content sits on its own line produces exactly that kind of text. Today parseLong(" 2000") throws, so the caller gets the "parsable" exception for a value that is perfectly good. A whitespace-only string has the same problem, for example the content of an element written with a line break between its tags. newInstance only returns null for null or zero-length text. "   " therefore reaches the constructor and fails with the "parsable" message, when it should count as a missing duration.

The second mismatch runs the other way. Long.parseLong decides what a digit is through Character.digit, which accepts decimal digits from any script. A string of four full-width characters spelling 2000 parses to 2000 today, and so do Arabic-Indic digits. A schema integer allows only the ASCII digits 0 to 9, so these values should be rejected rather than quietly turned into numbers.

The obvious quick fix is to call trim() before parsing, but trim() is the wrong tool. It strips every character at or below U+0020, including control characters that are not XML whitespace, so text with a stray control character would parse. It also does nothing about the non-ASCII digits. I want a small helper that strips only space, tab, carriage return and line feed from both ends. Interior whitespace stays where it is and still makes "20 00" unparsable, which is correct because a collapsed integer cannot contain spaces.

For the digits I validate the characters myself before handing the text to Long.parseLong. An optional leading '+' or '-' is allowed, then at least one character, and each of those must lie between '0' and '9'. Anything else gets the existing "parsable" message. Only after that check does parseLong run, and its remaining job is range. A NumberFormatException at that point can only mean the value is beyond the long range, and it keeps the "parsable" message it has today.

I strip a leading '+' before calling parseLong. Whether parseLong accepts a plus sign depends on the runtime. Older ones reject it, and the StringBuffer in toString suggests this code has been around a while. With the sign removed, "+2000" gives 2000 on any runtime. I leave a leading '-' in place. Negative values still have to reach setDuration(long), so that "-5" fails with "Parameter must be a non-negative integer: duration" exactly as it does now. "-0" parses to zero and is accepted, as before.

A single check decides whether text is missing, and both newInstance and setDuration(String) use it. It treats null, or text that is empty once XML whitespace is stripped, as missing. That keeps the two entry points in step. newInstance returns null where the constructor would throw "Missing required parameter: duration". For the constructor with "   ", this changes the message from "parsable" to "missing". That is part of what the task asks for and I will name it. The "parsable" text now appears in three throw sites inside the parsing helper, so I keep it in one private constant to stop the copies drifting apart. The wording does not change.

Some inputs and their results, now and after the change. newInstance("2000\n", unit) throws IllegalArgumentException with the "parsable" message today. Afterwards it returns an ECTime with duration 2000, and its hashCode starts from 7*31 + 2000 = 2217 before the unit is mixed in. newInstance("  ", unit) throws the "parsable" exception today and returns null afterwards. new ECTime("\uFF12\uFF10\uFF10\uFF10", unit) currently yields duration 2000. Afterwards it throws with the "parsable" message. "9223372036854775808" passes the digit check, overflows in parseLong and keeps the "parsable" message. "-9223372036854775808" parses to Long.MIN_VALUE and keeps the non-negative message.

The long and Long constructors are untouched. The callers I know of that pass numbers or plain strings like "2000" get exactly what they get today. equals, hashCode and toString do not depend on how the duration was spelled. So " 2000" and "2000" now produce equal objects, which is the point. Leading zeros such as "0002000" still give 2000 because parseLong handles them after validation.

The comment inside setDuration(String) currently says only NumberFormatException turns into the "parsable" message. That stops being true, because malformed characters are now caught before parsing. I rewrite it to say that malformed text and out-of-range values both get that message. I keep the "-5" example and add that "-0" is accepted. The comment in newInstance about null or empty text also gets updated to mention whitespace-only text. The class Javadoc and the String constructor Javadoc describe the accepted form, and the constructor Javadoc lists the exceptions. Callers can then tell what a text duration may look like without reading the private helpers.

Some edge cases are handled inside the parsing helper. A lone "+" or "-" has no digits, so the helper checks that at least one character follows the sign and throws "parsable" otherwise. "+-5" and "--5" fail the digit loop on the second character. A non-breaking space around the number is not XML whitespace, so it survives stripping and then fails the digit check. That matches the schema, which does not collapse it. Because the helper only runs after the missing check, the text is never empty there, and reading charAt(0) after the sign check is safe.

A test should pin down the behaviour at several boundaries. Leading and trailing spaces, tabs, CR and LF should each give the right duration, and so should "+2000". Whitespace-only text should give null from newInstance and the "missing" message from the constructor. Full-width and Arabic-Indic digits, interior spaces, a lone sign and a double sign should all get the "parsable" message. "-5" should keep the non-negative message, and "-0" should give zero. "9223372036854775807" should be accepted, and one more than that should get the "parsable" message. Padded and unpadded spellings of the same value with the same unit should be equal and have equal hash codes.

@@ -4,20 +4,27 @@
 
 /**
  * ECTime is a struct that composes a non-negative integer interval with an interval units token.
+ *
+ * <p>A duration given as text follows the lexical rules of an XML Schema integer: leading and
+ * trailing whitespace (space, tab, carriage return and line feed) is ignored, an optional leading
+ * sign is allowed, and the remaining characters must be the ASCII digits <code>0</code> to
+ * <code>9</code>. Text that is empty once that whitespace is removed counts as a missing duration.</p>
  */
 public class ECTime implements Serializable {
     private long        duration;
     private ECTimeUnit  unit;
 
+    private static final String NOT_PARSABLE = "Parameter must be parsable as an integer: duration";
+
     /**
      * @param durationString
      * @param unit_
      * @return NULL or ECTime instance
      */
     static public ECTime newInstance(final String durationString, final ECTimeUnit unit_) {
-        // Unlike the String constructor, this returns null for a missing or empty duration instead
-        // of throwing.
-        if ((durationString == null) || (durationString.length() == 0)) {
+        // Unlike the String constructor, this returns null for a missing, empty or whitespace-only
+        // duration instead of throwing.
+        if (isMissing(durationString)) {
             return null;
         }
 
@@ -52,8 +59,13 @@
     /**
      * Constructs an ECTime from reference data types.
      *
+     * The duration text may carry leading or trailing XML whitespace and an optional sign; see the
+     * class description for the accepted form.
+     *
      * @param durationString
      * @param unit_        unit of time
+     * @throws IllegalArgumentException if the duration is missing, not a well-formed integer, outside
+     *         the range of a <code>long</code>, or negative, or if the unit is missing
      */
     public ECTime(final String durationString, final ECTimeUnit unit_) {
         this.setDuration(durationString);
@@ -148,17 +160,13 @@
     }
 
     private void setDuration(final String durationString) {
-        if ((durationString == null) || (durationString.length() == 0)) {
+        if (isMissing(durationString)) {
             throw new IllegalArgumentException("Missing required parameter: duration");
         }
-        try {
-            // Only NumberFormatException is turned into the "parsable" message. "-5" parses, then
-            // fails the non-negative check with that check's own message. A value beyond the long
-            // range such as "9223372036854775808" gets the "parsable" message.
-            this.setDuration(Long.parseLong(durationString));
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Parameter must be parsable as an integer: duration");
-        }
+        // Malformed text and values beyond the long range such as "9223372036854775808" get the
+        // "parsable" message. "-5" parses, then fails the non-negative check with that check's own
+        // message; "-0" parses to zero and is accepted.
+        this.setDuration(parseDuration(stripXmlWhitespace(durationString)));
     }
 
     private void setUnit(final ECTimeUnit unit_) {
@@ -167,4 +175,65 @@
         }
         this.unit = unit_;
     }
+
+    /**
+     * @param text
+     * @return true if the text is null or holds nothing but XML whitespace
+     */
+    private static boolean isMissing(final String text) {
+        return (text == null) || (stripXmlWhitespace(text).length() == 0);
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace. Unlike <code>String.trim()</code>, other control
+     * characters are kept, so they still make the text unparsable.
+     *
+     * @param text
+     * @return the text without surrounding XML whitespace
+     */
+    private static String stripXmlWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    /**
+     * Parses an optionally signed run of ASCII digits. <code>Long.parseLong</code> alone would also
+     * accept decimal digits from other scripts, such as full-width digits, which are not valid here.
+     *
+     * @param text non-empty text without surrounding whitespace
+     * @return the parsed value, which may still be negative
+     */
+    private static long parseDuration(final String text) {
+        int start = 0;
+        if ((text.charAt(0) == '+') || (text.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            throw new IllegalArgumentException(NOT_PARSABLE);
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException(NOT_PARSABLE);
+            }
+        }
+        // The plus sign is dropped here because not every runtime's Long.parseLong accepts it.
+        String digits = (text.charAt(0) == '+') ? text.substring(1) : text;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(NOT_PARSABLE);
+        }
+    }
 }
